AsyncEvent lets callers bind and unbind the supported happenings ("51" and "52"), but there is no way to ask whether a happening is currently bound. The only probe is to call unbindTo and catch UnknownHappeningException. When the happening is bound, that call clears the binding and may exit scoped areas, so it changes state rather than just reading it. Please add a public, read-only query that reports whether a given happening is bound to the event. It should treat null and unsupported happenings the same way bindTo and unbindTo do.

The event records its bindings in boundHappeningMap, one bit per entry of validHappenings. bindTo sets the bit under the object's monitor, and only on the first binding does it enter the recorded scoped areas through ScopedMemory.enterAllAreas(fromRef). unbindTo clears the bit and exits the scope when the event lives in scoped memory. It throws UnknownHappeningException with "happening is not bound to this event" when the bit is already clear. Both the bit and its meaning stay private. A caller therefore has no clean way to learn the current state.

The workarounds are poor. Calling bindTo again is harmless because it is idempotent, but it returns nothing, so it reveals nothing. Calling unbindTo does reveal the state, through whether it throws. When the answer is yes, though, it destroys that state and may exit the scope the earlier binding entered. A caller would then have to bind again and accept a scope exit and re-entry along the way. The tests already bind "51" and unbind it again. A read-only query is the missing piece.

I want a public isBoundTo(String happening) that returns true exactly when the happening's bit is set. Its argument handling should match the two existing methods. A null happening raises IllegalArgumentException("happening is null"). A string that is not in validHappenings raises UnknownHappeningException("happening is not supported by this implementation"). I considered returning false for an unknown happening, since it can never be bound. But bindTo and unbindTo both reject such strings loudly, and a typo like "5l" would otherwise look like an unbound but valid happening. Keeping all three methods consistent matters more than leniency.

The lookup loop is already written out twice, once in bindTo and once in unbindTo. Each copy has the same equals search, the same hIndex >= numValidHappenings check and the same exception text. A third copy for the query would be worse. So I move the search into a private static helper, happeningIndex. It returns the matching index or throws the existing UnknownHappeningException with the unchanged message. bindTo and unbindTo then compute map as 1 << happeningIndex(happening), and their local hIndex variable goes away. The helper only replaces the search and the unknown check. The null check and the entry trace point stay in each method, so the null check, then the trace, then the lookup happen in the same order as today.

The order matters for tracing. In bindTo today, the AsyncEvent21 trace fires before an unknown happening is rejected, and AsyncEvent23 does the same in unbindTo. After the change, the trace still comes first and the helper runs afterwards, so a traced call with "53" still logs its entry and then throws. The exit trace points AsyncEvent22 and AsyncEvent24 are still skipped on that path, as now.

isBoundTo reads boundHappeningMap under synchronized(this), the same monitor bindTo and unbindTo use when they write it. That guarantees the query sees a completed update rather than a stale value. The lookup itself happens outside the lock, as in the other two methods, because validHappenings never changes after class initialisation. The query adds no trace points. It changes nothing, and the tracing in this class marks entry and exit of operations that do.

Some examples. On a fresh event, isBoundTo("51") returns false and isBoundTo("52") returns false. After bindTo("51"), the map is 1, so isBoundTo("51") returns true and isBoundTo("52") still returns false. After bindTo("52") the map is 3 and both return true. After unbindTo("51") the map is 2: isBoundTo("51") is false and isBoundTo("52") stays true. isBoundTo("53") throws UnknownHappeningException, and isBoundTo(null) throws IllegalArgumentException. Under the present code, none of these questions can be asked without risking the unbinding described above.

Existing behaviour must not move. bindTo("51") still maps to bit 1 and enters the scope only on the first binding when fromScope is set. unbindTo("51") still clears the bit and exits when the event's own area is scoped. Both still reject "53" with the same message. The asymmetry between fromRef in bindTo and getMemoryArea(this) in unbindTo is a separate question, and I leave it alone.

I also update the comment above the bit computation in bindTo, since it now sits on a call rather than a local index. There is no comment above the bit computation in unbindTo. The field comment on boundHappeningMap, "bit i is set while the happening at validHappenings[i] is bound", stays true and explains what the query reports.

A test should pin several things. On a fresh event, isBoundTo("51") is false. It becomes true after bindTo("51") and false again after unbindTo("51"). Binding "51" leaves isBoundTo("52") false. Binding "51" twice, then unbinding once, leaves it false. isBoundTo("53") throws UnknownHappeningException and isBoundTo(null) throws IllegalArgumentException. The existing assertions that bindTo("53") and unbindTo("53") throw UnknownHappeningException must keep passing unchanged.

@@ -104,7 +104,7 @@
 
 
     public void bindTo(String happening) {
-        int hIndex, map;
+        int map;
 
         if (happening == null) {
             throw new IllegalArgumentException("happening is null");
@@ -112,21 +112,9 @@
         if (GlobalTracePoints.AsyncEvent21.enabled()) {
             RealtimeTrace.aeLogger.trace(GlobalTracePoints.AsyncEvent21, happening, System.identityHashCode(this));
          }
-        // A linear search by equals; when no entry matches, hIndex ends at numValidHappenings and
-        // the happening is rejected.
-        for (hIndex = 0; hIndex < numValidHappenings; hIndex++) {
-            if (happening.equals(validHappenings[hIndex])) {
-                break;
-            }
-        }
-
-        if (hIndex >= numValidHappenings) { //happening not found
-            throw new UnknownHappeningException("happening is not supported by this implementation");
-        }
-
-
-        // Each happening gets its own bit, so the second entry (index 1) maps to 2.
-        map = 1 << hIndex;
+        // happeningIndex rejects an unknown happening; each happening gets its own bit, so the
+        // second entry (index 1) maps to 2.
+        map = 1 << happeningIndex(happening);
 
         synchronized(this) {
             // Binding an already bound happening changes nothing, so the scope is entered only on
@@ -146,7 +134,7 @@
     }
 
     public void unbindTo(String happening) {
-        int hIndex, map;
+        int map;
 
         if (happening == null) {
             throw new IllegalArgumentException("happening is null");
@@ -156,18 +144,7 @@
             RealtimeTrace.aeLogger.trace(GlobalTracePoints.AsyncEvent23, happening, System.identityHashCode(this));
         }
 
-        for (hIndex = 0; hIndex < numValidHappenings; hIndex++) {
-            if (happening.equals(validHappenings[hIndex])) {
-                break;
-            }
-        }
-
-        if (hIndex >= numValidHappenings) { //happening not found
-            throw new UnknownHappeningException("happening is not supported by this implementation");
-        }
-
-
-        map = 1 << hIndex;
+        map = 1 << happeningIndex(happening);
         
         synchronized(this) {
 
@@ -193,6 +170,42 @@
         }
     }
 
+    /**
+     * Reports whether the happening is currently bound to this event. A null happening is
+     * rejected as in bindTo, and a happening this implementation does not support raises
+     * UnknownHappeningException.
+     */
+    public boolean isBoundTo(String happening) {
+        if (happening == null) {
+            throw new IllegalArgumentException("happening is null");
+        }
+
+        int map = 1 << happeningIndex(happening);
+
+        synchronized(this) {
+            return (boundHappeningMap & map) != 0;
+        }
+    }
+
+    /**
+     * Returns the position of the happening in validHappenings, found by a linear search with
+     * equals, or throws UnknownHappeningException when no entry matches.
+     */
+    private static int happeningIndex(String happening) {
+        int hIndex;
+
+        for (hIndex = 0; hIndex < numValidHappenings; hIndex++) {
+            if (happening.equals(validHappenings[hIndex])) {
+                break;
+            }
+        }
+
+        if (hIndex >= numValidHappenings) { //happening not found
+            throw new UnknownHappeningException("happening is not supported by this implementation");
+        }
+        return hIndex;
+    }
+
     public void fire() {
         if (GlobalTracePoints.AsyncEvent25.enabled()) {
             RealtimeTrace.aeLogger.trace(GlobalTracePoints.AsyncEvent25, System.identityHashCode(this));
